In the media picker grid, a video cell looks just like a photo cell. Non-image media are drawn as a single still frame, so nothing tells the user that a tile is a video before they select it. This matters most in single-select mode, where one tap sends the choice straight on.

Each grid cell should carry a small play badge in a corner whenever its media is not an image. Photos should show no badge. The badge must stay correct when the grid reuses a cell for a different item. It must not change how tapping selects or deselects.

Today the cell inflates its layout, which gives a thumbnail image view and a selection overlay. The overlay is hidden at first. When `setMedia` binds an `OnDeviceMedia`, it shows the overlay from `media.isSelected()` and loads the thumbnail with Glide. It branches on `media.isImage()`. Images load directly. Anything else goes through `asBitmap()`, so a video becomes one still frame. That still frame is the whole problem. After loading, a video tile and a photo tile look the same, and the cell has no other visual cue. The model already knows the difference through `isImage()`. The cell just never shows it.

The natural home for a badge would be the XML layout next to the overlay. I want this to stay within the cell class and not depend on a new resource id in a layout I'm not changing. So I'll build the badge in code in the constructor and add it as a child of the `FrameLayout`. It is added after `LayoutInflater...inflate(..., this, true)` has attached the inflated children. That makes it the last child and drawn on top, so it stays visible over both the thumbnail and the selection overlay. That is what I want: a selected video should still read as a video.

For the icon I'll use the platform drawable `android.R.drawable.ic_media_play`. It ships with Android, so no new asset or dependency is needed. The badge gets fixed `FrameLayout.LayoutParams` of 24dp square. It uses gravity `Gravity.BOTTOM | Gravity.START` and a 4dp margin on every side, which keeps it in a corner and away from the centre of the thumbnail. These dp values have to become pixels for the current display. I'll add a small private helper, `dpToPx`, that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics and rounds the result. `getResources()` is usable in the constructor because `super(context)` has already run. The new imports are `android.util.TypedValue` and `android.view.Gravity`. I'll keep a reference in a public field, `videoBadgeView`, to match how the class already exposes `imageView` and `overlayView`.

Recycling is the edge case that matters. `MediaSelectorView` reuses a cell by casting `convertView` and calling `setMedia` again with another item. If the badge were only ever switched on, a cell that once showed a video would keep the badge after it was rebound to a photo. The overlay has the same risk, and the code already avoids it by setting visibility both ways in `setMedia` from the model. I'll do the same here with `videoBadgeView.setVisibility(media.isImage() ? GONE : VISIBLE)` right after the overlay line. The badge starts `GONE` in the constructor, like the overlay. That way a cell that has not been bound yet shows nothing stray.

Here is an example. A video at some path has `isImage()` false. Today the cell shows its still frame with no marker, and the overlay is `GONE` if it isn't selected. With the badge, the same bind leaves the overlay `GONE` and sets the badge `VISIBLE`. Suppose the grid then scrolls and the same cell gets a photo with `isImage()` true and `isSelected()` true. The overlay becomes `VISIBLE` and the badge becomes `GONE`, so nothing of the previous video remains.

Clicks must work as before. A plain `ImageView` is not clickable by default, so a tap on the badge falls through to the cell's own `OnClickListener`. That listener toggles selection, updates `selectedPaths` and the header, or hands off to the activity in single-select mode, and then sets the overlay. None of that needs to know about the badge. The badge depends only on media type, which does not change when the user taps, so the click handler does not touch it.

I also considered covering the whole tile with a translucent video tint instead of a corner badge. That would conflict visually with the selection overlay, which already uses the full cell to show selection. A corner icon keeps the two signals separate.

The comments need a small update. The file header describes what `setMedia` shows, so it should mention the badge for non-image media. The existing note about `asBitmap` and the single still frame is still accurate and stays as it is.

A test should pin down three things. After `setMedia` with a non-image item, `videoBadgeView` is `VISIBLE`; with an image item it is `GONE`. Rebinding the same cell from a video to an image hides the badge again. A click on a badged cell still toggles `isSelected()` and the overlay exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * One cell of the media picker grid. setMedia binds an OnDeviceMedia, shows the selection overlay
- * when that media is selected and loads a thumbnail with Glide. A click toggles the media's
+ * when that media is selected, marks media that is not an image with a play badge and loads a
+ * thumbnail with Glide. A click toggles the media's
  * selection and keeps the owning MediaSelectorView's selectedPaths and header in step. In
  * single-select mode the selection goes straight to the activity.
  */
 package com.belsatro.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
     public ImageView imageView;
     public OnDeviceMedia media;
     public View overlayView;
+    public ImageView videoBadgeView;
 
     public MediaSelectorGridViewItem(final Context context, final MediaSelectorView selectorView) {
         super(context);
@@ -35,6 +39,20 @@
         imageView = findViewById(R.id.media_selector_grid_view_image);
         overlayView = findViewById(R.id.media_selector_grid_view_overlay);
         overlayView.setVisibility(GONE);
+
+        // Badge drawn over media that is not an image, so a video cell can be told apart from a
+        // photo. It is added after the inflated layout, so it stays on top of both the thumbnail
+        // and the selection overlay. It is not clickable, so taps still reach the cell.
+        videoBadgeView = new ImageView(context);
+        videoBadgeView.setImageResource(android.R.drawable.ic_media_play);
+        int badgeSize = dpToPx(24);
+        int badgeMargin = dpToPx(4);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.BOTTOM | Gravity.START);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        videoBadgeView.setLayoutParams(badgeParams);
+        videoBadgeView.setVisibility(GONE);
+        addView(videoBadgeView);
 
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
@@ -72,6 +90,10 @@
         // shows it as selected.
         overlayView.setVisibility(media.isSelected() ? VISIBLE : GONE);
 
+        // The badge follows the media type in the same way, because a recycled cell may have
+        // shown a video before.
+        videoBadgeView.setVisibility(media.isImage() ? GONE : VISIBLE);
+
         if (this.media.isImage()) {
             // thumbnail(0.1f) first shows a copy at one tenth of full size. Media that is not an
             // image loads asBitmap, so a video shows a single still frame.
@@ -87,4 +109,9 @@
                     .into(imageView);
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
